Progress reporting for video downloads and mp3 conversion assumes the total is always known. A download whose total size is zero throws, one with a negative total shows a negative percentage, and a media file with zero duration reports an infinite or undefined fraction. Progress should stay between 0 and 100 percent, resting at 0 while the total is unknown, so the work can carry on.

Both progress reports divide by a total that comes from elsewhere, and neither checks it first. The download listener computes soFarBytes * 100L / totalBytes in long arithmetic, so a totalBytes of zero throws ArithmeticException inside the callback. A server that sends no content length probably leads the downloader to pass a negative total, in which case the division succeeds but the view is handed a negative number. reportProgress divides in double, so nothing throws there, but a zero duration gives Infinity, or NaN when the processed time is zero too, and that value goes straight into the emitter.

A few inputs show the difference. With 4096 bytes received and a total of 0 the listener throws today; with a total of -1 it passes -409600 to showProgress. Both will show 0. On the conversion side, 1200 processed against a duration of 0 emits Infinity now and will emit 0.0. The ordinary cases keep their values: 50 of 200 bytes still gives 25, and 6000 of 24000 still gives 0.25.

When the total is unknown I prefer reporting 0 to skipping the report. In the listener, the showProgress call also carries the text telling the user that the video is being processed, and dropping it would leave a long download without that message. In reportProgress, a 0.0 keeps one Double going out per statistics callback, so whoever consumes the stream needs no new case. Failing the task would be wrong in both places, because a missing total says nothing about whether the download or the conversion itself can finish.

The upper end needs the same care. Processed time can plausibly run slightly past the probed duration: 24600 against 24000 emits 1.025 at present, which would read as 102 percent. I cap the fraction at 1 and the download figure at 100, and a negative processed time is raised to 0. I considered one shared helper for both reports, but the download works in whole percent with integer division and the conversion emits a fraction. Sending the byte counts through double could truncate some values one lower than today, so each place keeps its own arithmetic. The two comments that describe the exception and the Infinity or NaN outcome stop being true, so they have to change along with the code.

Tests should pin down reportProgress first, since it is static and takes everything it needs: durations of zero and below emit 0.0, an overshoot emits exactly 1.0, and 6000 of 24000 stays 0.25. For the listener, a total of 0 and a total of -1 should each lead to showProgress with 0 and the same two texts, while 50 of 200 still gives 25. What remains to be checked is how the view draws a bar that rests at 0 for a whole download; it is probably acceptable, as the text still tells the user to wait.

@@ -188,9 +188,15 @@
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     new StringBuilder().append("tag3:").append(soFarBytes).append("==").append(totalBytes);
-                    // The multiply is done in long, and totalBytes of zero throws
-                    // ArithmeticException; for example 50 of 200 bytes gives 25.
-                    view.showProgress((int) (soFarBytes * 100L / totalBytes), "视频处理中...", "视频越大，等待时间可能越长");
+                    // Without a positive totalBytes the size is unknown, so the bar rests at 0
+                    // while the text still tells the user that the video is being processed.
+                    int percent = 0;
+                    if (totalBytes > 0) {
+                        // The multiply is done in long; for example 50 of 200 bytes gives 25. A
+                        // count past the total is held at 100.
+                        percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+                    }
+                    view.showProgress(percent, "视频处理中...", "视频越大，等待时间可能越长");
                 }
 
                 @Override
@@ -335,11 +341,17 @@
 
     /**
      * Gives the fraction of the input processed so far: 6000 of 24000 gives 0.25, which is shown
-     * as 25. Both values need the same unit, and a zero duration yields Infinity or NaN instead of
-     * throwing.
+     * as 25. Both values need the same unit. The emitted fraction always lies between 0 and 1: it
+     * is 0 while the duration is unknown (zero or less), and a processed time that runs past the
+     * duration is held at 1.
      */
     public static void reportProgress(MediaInfo info, ObservableEmitter<Object> emitter, ProgressInfo progressInfo) {
-        double percent = 1d * progressInfo.getTimeProcessed() / info.getDuration();
+        double percent = 0d;
+        if (info.getDuration() > 0) {
+            percent = 1d * progressInfo.getTimeProcessed() / info.getDuration();
+            // The processed time can fall slightly outside the probed duration.
+            percent = Math.max(0d, Math.min(1d, percent));
+        }
         emitter.onNext(percent);
     }
 
